When the manifest lookup succeeds but the book item is not a downloadable item, the manifest callback throws a ClassCastException. By then the progress dialog is already gone, the web page never gets a reply for its message id, and the user sees nothing. Such an item should be reported back to the page and the user in the same way a failed manifest lookup is: a failure reply for the message id and a short message shown as a toast.

Both outcomes of the manifest lookup start by dismissing the download dialog. On failure, onFailed then sends web_notifyWeb(action.msgId, 2, "result", 2, "message", message) and shows the message as a DkToast if it has text. On success, onSucceeded may store a certification on the item and then always calls action.controller.downloadChapter((DownloadItem) item, action.msgId, action.detail). The comment above that call already admits the cast throws ClassCastException when the item is not a DownloadItem. The field is typed CloudBookItem, and the action builds this callback with its own item, so nothing in the type system stops a non-download item from getting here.

If that happens, the exception ends the success path after the dialog has been dismissed. No reply for msgId goes out, so the page is probably left waiting, and the user gets no feedback at all. The page already has a failure path it understands, with result 2 and a message, so the cleanest outcome is to use that path instead of crashing.

I'll move the reply-and-toast logic out of onFailed into a private reportFailure(String message) helper. onFailed will dismiss the dialog and call it, so its behaviour stays exactly the same, including the rule that the reply is sent even for an empty message and only the toast depends on the text. onSucceeded checks item instanceof DownloadItem just before the download. If the check fails, it calls reportFailure with a fixed message held in a private constant and returns. If it passes, the existing cast and downloadChapter call run as before. I could copy the three failure lines into onSucceeded instead, but then the reply format would live in two places and could drift apart. The shared helper also keeps the comment about empty messages next to the code it describes. I don't want to check the type in the constructor and throw there, because that only moves the crash and still sends no reply.

I am leaving the certification block alone, and it still runs before the type check. A certification from a successful manifest is still stored and flushed on the item even if that item then turns out not to be downloadable. That keeps the stored state exactly what it is today, and only the final step changes. The class header comment and the comment above the download call both need updating, because the cast can no longer throw.

One edge case changes a little. A null item passes a cast but fails instanceof, so if a null item ever reached the end of onSucceeded, it would now get a failure reply instead of being handed to downloadChapter. A manifest with a usable certification would still fail earlier on item.setCertification. Callers pass the action's own item, which is probably never null, so this should not matter in practice.

Here are two examples. Take a success callback where item is a CloudBookItem that is not a DownloadItem. Today the dialog closes and a ClassCastException is thrown with no reply. With the change the dialog closes, the page gets result 2 with message "This book cannot be downloaded." for action.msgId, and the same text appears as a toast. Now take onFailed with message "". Today and afterwards, the dialog closes, the reply carries the empty message, and no toast appears. A DownloadItem on the success path still reaches downloadChapter with the same msgId and detail.

A test should pin down four things. A non-download item on the success path gives exactly one web_notifyWeb call with result 2 and the fixed message, and no downloadChapter call. A DownloadItem still gets downloadChapter and no failure reply. onFailed with an empty message still replies but shows no toast. And a certification is stored in both success cases when the manifest carries non-empty key and sign data.

@@ -2,7 +2,8 @@
  * Handles the result of the manifest lookup that BookDownloadAction started. On failure it closes
  * the download dialog, sends an error reply for the page's message id and shows the message as a
  * toast. On success it closes the dialog, stores any usable certification on the book item and
- * then starts the chapter download.
+ * then starts the chapter download. If the item cannot be downloaded, the success path sends the
+ * same kind of failure reply and toast instead of starting the download.
  */
 package com.evlerio.reader.ui.general.web;
 
@@ -23,6 +24,9 @@
     public final BookDownloadAction action;
     public final CloudBookItem item;
 
+    // Shown and sent to the page when the manifest arrives for an item that is not downloadable.
+    private static final String NOT_DOWNLOADABLE_MESSAGE = "This book cannot be downloaded.";
+
     public BookManifestCallback(BookDownloadAction action, CloudBookItem item) {
         this.action = action;
         this.item = item;
@@ -31,13 +35,7 @@
     @Override
     public void onFailed(String bookUuid, String message) {
         action.dialog.dismiss();
-        // The reply is sent even when the message is empty; only the toast depends on the message
-        // having text.
-        action.controller.web_notifyWeb(action.msgId, 2, "result", 2, "message", message);
-        if (!TextUtils.isEmpty(message)) {
-            final DkToast toast = DkToast.makeText(action.controller.getContext(), message, 1);
-            toast.show();
-        }
+        reportFailure(message);
     }
 
     @Override
@@ -52,8 +50,24 @@
             item.setLimitType(BookLimitType.NONE);
             item.flush();
         }
-        // Runs whether or not a certification was stored; the cast throws ClassCastException if
-        // the item is not a DownloadItem.
+        // Runs whether or not a certification was stored. An item that is not a DownloadItem
+        // cannot be downloaded, so the page gets a failure reply instead of the callback throwing.
+        if (!(item instanceof DownloadItem)) {
+            reportFailure(NOT_DOWNLOADABLE_MESSAGE);
+            return;
+        }
         action.controller.downloadChapter((DownloadItem) item, action.msgId, action.detail);
     }
+
+    // Sends the failure reply for the page's message id and shows the message as a toast. The
+    // dialog must already be dismissed.
+    private void reportFailure(String message) {
+        // The reply is sent even when the message is empty; only the toast depends on the message
+        // having text.
+        action.controller.web_notifyWeb(action.msgId, 2, "result", 2, "message", message);
+        if (!TextUtils.isEmpty(message)) {
+            final DkToast toast = DkToast.makeText(action.controller.getContext(), message, 1);
+            toast.show();
+        }
+    }
 }
